Re-caching an image under a URL that is already cached currently adds a second row and a second file. The old row and file stay behind. A later lookup by that URL returns whichever row the provider hands back first, which may be the stale one, and the orphaned file keeps taking up storage until some cleanup pass finds it.

Callers that refresh an image should be able to ask for the new copy to replace every earlier entry for the same URL, along with those entries' files. Callers that do not ask for this should see no change in behaviour.

Today every saving path ends in the private `saveImage(String url, int size, String data, CacheType type)`. It builds an `ImageCacheItem`, calls `insertItem` and returns the content URI for the new id. Nothing checks whether a row for the same `url` already exists. Refreshing an image therefore leaves the earlier row, and the file its `_data` points to, in place.

`getImageCacheItemByUrl` takes `items.get(0)` from an unordered `url=?` query. After two saves under the key "avatar-42", there are two rows, and the returned one is whichever the provider lists first, probably the older one. The newer bytes are written but may never be served. The stale file is only reclaimed if a cleanup daemon happens to remove it.

I want an opt-in replacement mode. Each public save entry point (byte array, bitmap, file) gets an overload with a trailing `replaceExisting` flag. The existing signatures delegate with `false`, so `RemoteImageCache`, the tests and the daemons keep exactly today's results. The flag is threaded through the private bitmap overload and the File overload down to the private row-writing method. Only that method acts on it.

Another option is to make `saveImage` always replace. The store is also used by code that may rely on the current semantics, though, and changing a default silently is not what is being asked. A separate "delete by URL" call would also work, but callers would then have to sequence it themselves around the save. The save and the removal of old entries belong together here, where the new data path is known.

When the flag is set and `url` is not null, a small private helper fetches all rows matching `url=?`. It uses the same `SqliteWhereStructure` and `fetchItems` call that `getImageCacheItemByUrl` uses, but keeps the whole list instead of the first element. For each row it calls `deleteItem` and then deletes the row's file, mirroring `deleteImage`: row first, file second, and an empty path deletes nothing.

One edge case is that the new file name comes from a time-based format. An old row could in principle point at the very same path the new save just wrote. So the helper skips deleting a file whose path equals the new `data`. A null `url` skips replacement entirely rather than binding null into the where clause.

The removal runs before `insertItem`, so the freshly inserted row can never be caught by the query. The cost is that if the insert fails after the old rows are gone, the URL is simply uncached, which is acceptable for a cache. The header comment describing the save flow also needs a sentence about this optional replacement so it stays accurate.

Take two saves of byte arrays under "avatar-42". Under the present lines, or with the new overloads and `false`, the store ends with two rows and two files. With the second save passing `true`, the first row is deleted, its file is removed, and the new row is inserted. A lookup then returns the only remaining row, whose `_data` points at the new file.

A test should cover four things. First, after a replacing save, `getImageCacheItemByUrl(url, false)` returns the new path and the old path no longer exists on disk. Second, the default overloads still leave two rows. Third, a replacing save with a null URL behaves like a plain save. Fourth, entries for other URLs are untouched.

@@ -2,7 +2,9 @@
  * Keeps one row per cached image in a content provider whose URI comes from the application's
  * configuration center, and maps each row to an ImageCacheItem and back. Saving writes image bytes
  * or a compressed bitmap into the image_cache storage directory. It then inserts a row that points
- * at the file's absolute path and returns that row's content URI. Reads find rows by URL, by data
+ * at the file's absolute path and returns that row's content URI. A save may optionally replace
+ * every earlier row for the same URL, deleting those rows and their files before the new row is
+ * inserted. Reads find rows by URL, by data
  * path or by id order, and a URL lookup can also record a hit. Deleting removes the row and then
  * its file.
  */
@@ -157,21 +159,29 @@
 	}
 
 	public Uri saveImage(byte[] bs, String url, CacheType type) throws IOException {
+		return saveImage(bs, url, type, false);
+	}
+
+	public Uri saveImage(byte[] bs, String url, CacheType type, boolean replaceExisting) throws IOException {
 		ExceptionUtil.assertArgumentNotNull(bs, "bs");
 		int size = bs.length;
 		// The file name is formatted from the current time with the shared pattern. Size is the
 		// raw byte count of the array being saved.
 		String filename = SharedConstants.Application.PROVIDER_IMAGE_CACHE_PHYSICAL_STORAGE_FILENAME_FORMAT.format(new Date());
 		File f = FileSystemUtil.saveBinaryToStorage(bs, IMAGE_CACHE_DIR, filename, true);
-		return saveImage(f, size, url, type);
+		return saveImage(f, size, url, type, replaceExisting);
 	}
 
 	public Uri saveImage(Bitmap bitmap, String url, CacheType type) throws IOException {
+		return saveImage(bitmap, url, type, false);
+	}
+
+	public Uri saveImage(Bitmap bitmap, String url, CacheType type, boolean replaceExisting) throws IOException {
 		// Bitmaps are compressed with the application's shared format at quality 85.
-		return saveImage(bitmap, url, SharedConstants.Application.IMAGE_COMPRESS_FORMAT, 85, type);
-	}
-
-	private Uri saveImage(Bitmap bm, String url, Bitmap.CompressFormat imageCompressFormat, int imageCompressQuality, CacheType type) throws IOException {
+		return saveImage(bitmap, url, SharedConstants.Application.IMAGE_COMPRESS_FORMAT, 85, type, replaceExisting);
+	}
+
+	private Uri saveImage(Bitmap bm, String url, Bitmap.CompressFormat imageCompressFormat, int imageCompressQuality, CacheType type, boolean replaceExisting) throws IOException {
 		ExceptionUtil.assertArgumentNotNull(bm, "bitmap");
 		String filename = SharedConstants.Application.PROVIDER_IMAGE_CACHE_PHYSICAL_STORAGE_FILENAME_FORMAT.format(new Date());
 		File f = FileSystemUtil.ensureFileCreate(IMAGE_CACHE_DIR, filename, true);
@@ -187,20 +197,43 @@
 		}
 		// Size is the length of the compressed file after the stream is closed, not the size of
 		// the bitmap's pixel data.
-		return saveImage(f, (int) f.length(), url, type);
+		return saveImage(f, (int) f.length(), url, type, replaceExisting);
 	}
 
 	public Uri saveImage(File file, int size, String url, CacheType type) {
+		return saveImage(file, size, url, type, false);
+	}
+
+	public Uri saveImage(File file, int size, String url, CacheType type, boolean replaceExisting) {
 		String data = file.getAbsolutePath();
-		return saveImage(url, size, data, type);
-	}
-
-	private Uri saveImage(String url, int size, String data, CacheType type) {
+		return saveImage(url, size, data, type, replaceExisting);
+	}
+
+	private Uri saveImage(String url, int size, String data, CacheType type, boolean replaceExisting) {
+		// Earlier rows for the same URL are removed before the insert, so the new row is never
+		// among them. A null URL is never replaced.
+		if (replaceExisting && url != null)
+			removeItemsByUrl(url, data);
 		ImageCacheItem item = new ImageCacheItem(url, size, data, type);
 		Long id = insertItem(item);
 		// The row stores the file's absolute path in _data, and the returned URI is built from the
 		// id that insertItem hands back.
 		return getContentUriById(id);
+	}
+
+	private void removeItemsByUrl(String url, String keepData) {
+		SqliteWhereStructure where = new SqliteWhereStructure(StringUtil.formatInvariant("%s=?", "url"), url);
+		List<ImageCacheItem> items = fetchItems(false, where, null, null, getDefaultItemListBuilder());
+		if (items != null) {
+			for (ImageCacheItem item : items) {
+				// As in deleteImage, the row goes first and the file second. A file at the path
+				// just written for the new row is kept.
+				deleteItem(item);
+				String path = item.getData();
+				if (!EmptyUtil.isEmpty(path) && !path.equals(keepData))
+					FileSystemUtil.deleteFile(path);
+			}
+		}
 	}
 
 	public void deleteImage(Uri uri) {
